Tidy up SortFilterView so that binding tabs and reporting tab events are easier to follow. Today bindTabs does everything inside one nested block: it announces the first tab, sizes the adapter and holds the whole click rule, with the same callback null check written out three times and the bare numbers 5 and 2 carrying meaning. The rule for which clicks count as a tab change is explained only in a comment deep in that method, where implementers of Callback won't look. Behaviour, event order and the public API must stay exactly as they are.

bindTabs counts the tabs, and everything else it does sits inside a single block guarded by tabCount>0. Within that block it makes the list visible, sets click state 1 on the first tab and announces it, measures the screen, builds the adapter, attaches a click listener with several statements, and finally passes on the selected position and the data. None of these steps is difficult alone. The trouble is that the click rule, which only matters later when somebody taps a tab, is buried in the middle of the binding sequence, so a reader has to separate two different moments in time.

The clearest duplication is the callback check. It appears once before the first tab's announcement, once joined to the type test in the listener, and once more before onTabClick. The middle one is the awkward one, because tab.getType()!=2&&callback!=null mixes a question about the tab with a question about whether anyone is listening. I want the first kind of question to stand alone, since it is the actual rule, and the second to be settled in one place for each event.

I therefore give each Callback method a small private counterpart, notifyTabChanged and notifyTabClick, placed beside setCallback where the field is assigned. Each one checks the field and forwards the tab. An alternative is a do-nothing Callback as the initial value, which would remove the checks altogether, but setCallback would then have to translate a null argument into that object to keep accepting null as it does now. Two short methods are less machinery, and they leave setCallback untouched.

The click rule moves to handleTabClick, and the listener shrinks to a lambda that hands over the tab and its position. The order inside has to survive the move: first the adapter cycles the click state, then onTabChanged fires if the type allows it, then onTabClick fires. That order probably matters to a listener that reads the click state from the bean it receives, because cycleClickState has already run by then. Both notifications still read the callback field at the moment of the click, so a callback set after binding continues to receive clicks, just as it does today.

The listener also tests tabAdapter for null before cycling the state. By the time the listener is attached, bindTabs has just assigned a new adapter to that field and is calling the setter on it. The field is private, and bindTabs only ever replaces its value with another adapter. The test can never fail, so I drop it. I keep going through the field instead of capturing the adapter in the lambda, because that is what the present listener does, and a second bind should not alter which adapter gets addressed.

Adapter creation becomes createTabAdapter, which takes the tab count, reads the screen width and applies the cap. I leave the setAdapter call and the listener wiring in bindTabs so that their sequence remains readable there: attach the adapter to the list, set the listener, set the position, set the data. Folding those calls into the factory would hide an order that I have no reason to change, and SortTabAdapter may well depend on receiving the selected position before the data.

The two bare numbers get names. The 5 becomes MAX_TABS_SHARING_WIDTH, which says what the existing comment says. The 2 is harder to name, because nothing in this code tells me what kind of tab it denotes, only that clicking one doesn't produce onTabChanged. CLICK_ONLY_TAB_TYPE describes that observable effect without inventing a meaning. I leave the 1 passed to setClickState alone, since it is used once and any name for it would be a guess.

With the helpers in place, the nested block can turn into an early return when tabCount is 0. A null list yields 0 through the existing conditional expression and an empty list yields 0 as well, so both leave before the list's visibility is touched, as now. I deliberately keep the count in its local variable instead of asking the list for its size again later. The first tab is announced before the adapter is built, and a callback could change the list in between; today the adapter is sized from the count taken before the announcement, and that should remain so.

Some values show that nothing moves. With seven tabs and position 3, the present code sets click state 1 on the first tab, announces it, and builds the adapter with Math.min(7, 5), which is 5, before passing on 3. The new code passes 7 to createTabAdapter and arrives at the same 5 and the same 3. For a click on a tab of type 2, both versions cycle the state, skip onTabChanged and call onTabClick. For a tab of type 1, both call onTabChanged and then onTabClick. With no callback set, both only cycle the state.

The one thing an outsider should gain is documentation on Callback itself. The first tab is announced through onTabChanged whatever its type, because the type test applies to clicks only. That asymmetry is easy to miss, so the interface comments state it, along with the fact that onTabClick comes second. The home fragment implements this interface and calls bindTabs with a list and an index, and since no public signature changes, it should compile and behave as before.

A test worth having would use a recording callback and pin the event sequence: one onTabChanged for the first tab on binding, even when that tab has type 2; then only onTabClick for a clicked tab of type 2; and both events, change first, for any other type. It should also check that null and empty lists produce no events and leave getSortTabAdapter returning what it returned before, and that clicking with no callback set does not throw. Lists of three and of seven tabs would cover both sides of the width cap.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class SortFilterView extends RelativeLayout {
+    /** At most this many tabs share the available width. */
+    private static final int MAX_TABS_SHARING_WIDTH = 5;
+    /** Clicks on tabs of this type are not reported through onTabChanged. */
+    private static final int CLICK_ONLY_TAB_TYPE = 2;
+
     private RecyclerView recyclerView;
     private SortTabAdapter tabAdapter;
     private Callback callback;
@@ -54,6 +59,11 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    private SortTabAdapter createTabAdapter(int tabCount){
+        float screenWidth = DisplayUtils.getScreenWidth(AppContext.getInstance());
+        return new SortTabAdapter(getContext(),screenWidth, Math.min(tabCount, MAX_TABS_SHARING_WIDTH));
+    }
+
     /**
      * A null or empty list returns without touching the list or its visibility. Otherwise the
      * first tab is given click state 1 and announced through onTabChanged before the adapter
@@ -61,30 +71,27 @@
      */
     public void bindTabs(List<TabBean> tabs, int position){
         int tabCount = tabs!=null?tabs.size():0;
-        if (tabCount>0){
-            recyclerView.setVisibility(VISIBLE);
-            TabBean defaultTab = tabs.get(0);
-            defaultTab.setClickState(1);
-            if (callback!=null){
-                callback.onTabChanged(defaultTab);
-            }
-            float screenWidth = DisplayUtils.getScreenWidth(
-                    AppContext.getInstance());
-            // At most five tabs share the available width
-            tabAdapter = new SortTabAdapter(getContext(),screenWidth, Math.min(tabCount, 5));
-            recyclerView.setAdapter(tabAdapter);
-            // Each click first cycles the clicked tab's state. It then calls onTabChanged unless
-            // the tab's type is 2, and calls onTabClick for every tab type.
-            tabAdapter.setOnTabClickListener((view, tab, position1) -> {
-                if (tabAdapter!=null) tabAdapter.cycleClickState(position1);
-                if (tab.getType()!=2&&callback!=null){
-                    callback.onTabChanged(tab);
-                }
-                if (callback!=null) callback.onTabClick(tab);
-            });
-            tabAdapter.setSelectedPosition(position);
-            tabAdapter.setNewData(tabs);
+        if (tabCount==0) return;
+        recyclerView.setVisibility(VISIBLE);
+        TabBean defaultTab = tabs.get(0);
+        defaultTab.setClickState(1);
+        notifyTabChanged(defaultTab);
+        tabAdapter = createTabAdapter(tabCount);
+        recyclerView.setAdapter(tabAdapter);
+        tabAdapter.setOnTabClickListener((view, tab, position1) -> handleTabClick(tab, position1));
+        tabAdapter.setSelectedPosition(position);
+        tabAdapter.setNewData(tabs);
+    }
+
+    /**
+     * Cycles the clicked tab's state first, so the callback sees the tab in its new state.
+     */
+    private void handleTabClick(TabBean tab, int position){
+        tabAdapter.cycleClickState(position);
+        if (tab.getType()!=CLICK_ONLY_TAB_TYPE){
+            notifyTabChanged(tab);
         }
+        notifyTabClick(tab);
     }
 
     public RecyclerView getSortRecycleView(){
@@ -99,8 +106,21 @@
         this.callback = callback;
     }
 
+    private void notifyTabChanged(TabBean tab){
+        if (callback!=null) callback.onTabChanged(tab);
+    }
+
+    private void notifyTabClick(TabBean tab){
+        if (callback!=null) callback.onTabClick(tab);
+    }
+
     public interface Callback{
+        /**
+         * Receives the first tab, whatever its type, each time a non-empty list is bound, and
+         * every clicked tab whose type is not 2.
+         */
         void onTabChanged(TabBean tabBean);
+        /** Receives every clicked tab, after onTabChanged when the click triggers both. */
         void onTabClick(TabBean tabBean);
     }
 }
